The host example prints every call in one flat stream, so it is hard to tell which part of the plug-in (Wudi, MoPub, the native ad, the video activity) a Unity message belongs to. It also shows only one side of each check: the eCPM limit is always below the ad's eCPM, readiness is never read after a show or hide, the MoPub eCPM is read from a single piece of impression data, and the player is never checked before it ends. The output should be grouped per part, and each part should also show the other side of its checks.

Today `run()` does everything in one method. It reads the system properties, sets the Wudi eCPMs, puts the MoPub impression data into `MoPubUtils.impressionData`, builds an activity and then drives four unrelated parts of the plug-in one after another. Each step goes through `print`, which writes the call, idles the main looper and echoes the new "Unity" log lines. The output is a single list with nothing to mark where the Wudi calls stop and the MoPub or native ad calls begin. A reader who wants to see what the native ad sent to Unity has to count lines.

The bigger gap is that the example shows the plug-in only on its happy path. With the defaults the ad eCPM is 2.0 and the limit is 1.5, so both `HasHigherEcpm…` calls print true. The comment says so, and nothing ever shows a false or the behaviour at the limit itself. Readiness is read once, right after loading, and never again after `ShowRewardAd` or `ShowInterstitialAd`. The comment claims the MoPub eCPM is read from the map "at call time", but the example never changes the map to show it. On the video side, `isReleased()` is printed only after `STATE_ENDED`, so nothing contrasts it with the state before the end.

I want to restructure `run()` so it only reads the inputs, builds the shared activity and then hands off to one method per part: `runWudi`, `runMopub`, `runNativeAd` and `runVideo`. Each of these starts by calling a small `section` helper that prints a blank line and a `== name ==` header. Because `print` idles the looper and drains the Unity log after every call, no message can be left pending when a header is printed. Every Unity line therefore lands under the header of the part that caused it. The index `unityMessagesPrinted` keeps working as it does, since it lives on the instance and only grows.

I considered splitting the parts into separate `@Test` methods instead. That would break the example's one property that matters: it is a single ordered run, and the class comment says calls follow a needed order. Separate test methods would each get a fresh Robolectric environment, and their order is not guaranteed. They would also each rebuild the activity and repeat the property reading. Private methods called in sequence from the one `@Test` keep the run and the order exactly as they are, and only give the output and the code a shape.

Inside the Wudi part I add two more checks after each existing `HasHigherEcpm…` call. The first uses the loaded ad's own eCPM as the limit, taken from `WudiRewardedVideos.ecpm` or `WudiInterstitially.ecpm`. The second uses that eCPM plus one. With the defaults the rewarded lines become `HasHigherEcpmRewardAd(1.5) -> true`, then `HasHigherEcpmRewardAd(2.0)` with whatever the plug-in answers at equality, then `HasHigherEcpmRewardAd(3.0)`, which is presumably false. I deliberately make no claim about the equality case. Whether the comparison is strict is exactly what the extra line is there to reveal.

I read these limits from the static fields rather than recomputing them from the property. If someone passes `-Dwudi.adEcpm=0.5`, the boundary lines then follow the value actually set on the ads. In that case the existing line with the 1.5 limit would already be the "above" case, and the added ones still sit at and above the ad's eCPM.

After each show I print readiness again, as `IsRewardAdReady() after show` and `IsInterstitialAdReady() after show`. Next to the earlier `IsRewardAdReady()` line this shows whether showing consumes the loaded ad. These calls come after `ShowRewardAd` and its `print`, so the looper has already run whatever the show posted. The readiness value is computed in the argument before `print` idles again, the same way the existing readiness line works.

For MoPub the existing flow stays the same: `Init`, then both getters for the configured unit. Then I replace the unit's data with a revenue of 0.004 and call `GetRewardAdEcpm` again without a new `Init`. By the same revenue × 1000 rule the comment gives for 0.002, that should print 4.0, which demonstrates the "read at call time" claim. Afterwards the earlier data is put back.

To put the earlier data back I keep it in a local variable in `run()` and pass it to `runMopub`. I do not read it back from the map with `get`, because I cannot be sure of the map's declared value type. The file only ever calls `put` with a String, so re-putting the same String is guaranteed to compile. The comment about default revenue giving 2.0 stays true, because the default line still puts the same value.

In the native ad part I add `IsADReady() after hide` after `HideAD()`. The method receives the same activity whose content view was set before, so the comment about the container being the first child of the content view still holds. The `setContentView` call stays in `run()`, before any part runs.

In the video part I add a `released before end` line right after `playing`. It prints `isReleased()` while the player is still set to play, and the existing `ended: released` line then shows the change. The comment about the last two prints showing the release and the hidden view remains accurate, because the new line comes before the `setPlaybackState` call.

Edge cases are few, because the example asserts nothing and only prints what the plug-in returns. The one behavioural risk is that a part could throw on an extra call. All the added calls are getters made after each part's own init or setup, which is the order the file says is needed, so I expect them not to throw. The MoPub data change uses well-formed JSON with the same key as the default. Nothing changes in the properties the example reads, their defaults, or the order of the original calls. The only differences are the headers and the extra lines.

If this were turned into real tests, the cases worth pinning down follow from the new lines. `HasHigherEcpm…` should be true below the ad's eCPM and false above it, with the equality case decided explicitly. Readiness after show should match the intended single-use or reuse behaviour. The MoPub getter should follow new impression data without a re-init. `isReleased()` should be false before `STATE_ENDED` and true after it.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Prints a header so the calls and Unity messages below it read as one part of the plug-in.
+     * print drains the Unity log after every call, so no earlier message can fall under it.
+     */
+    private void section(String name) {
+        System.out.println();
+        System.out.println("== " + name + " ==");
+    }
+
     @Test
     public void run() {
         String appId = System.getProperty("wudi.appId", "app-1");
@@ -68,7 +77,8 @@
         String unitId = System.getProperty("mopub.unitId", "mopub-unit-1");
         // MoPub eCPM is read from this map per unit at call time; the default revenue 0.002 gives
         // 0.002 × 1000 = 2.0 for both getters.
-        MoPubUtils.impressionData.put(unitId, System.getProperty("mopub.impressionData", "{\"publisher_revenue\":0.002}"));
+        String impressionData = System.getProperty("mopub.impressionData", "{\"publisher_revenue\":0.002}");
+        MoPubUtils.impressionData.put(unitId, impressionData);
         String placementId = System.getProperty("facebook.placementId", "placement-1");
         String videoUrl = System.getProperty("video.url", "https://cdn.example.test/campaign.mp4");
 
@@ -77,6 +87,18 @@
         // reads back as its first child, so a view is set before InitAD.
         activity.setContentView(new FrameLayout(activity));
 
+        runWudi(activity, appId, ecpmLimit);
+        runMopub(unitId, impressionData);
+        runNativeAd(activity, placementId);
+        runVideo(videoUrl);
+    }
+
+    /**
+     * Wudi rewarded and interstitial ads: init, load, check, show. Each eCPM check is also made at
+     * the loaded ad's own eCPM and one above it, and readiness is read again after each show.
+     */
+    private void runWudi(Activity activity, String appId, double ecpmLimit) {
+        section("Wudi");
         WudiAdsManager wudi = new WudiAdsManager();
         wudi.Init(activity, appId, activity.getCacheDir().getPath(), true);
         print("WudiAdsManager.Init(" + appId + ")", null);
@@ -85,21 +107,46 @@
         print("LoadRewardAd()", null);
         print("IsRewardAdReady()", wudi.IsRewardAdReady());
         print("HasHigherEcpmRewardAd(" + ecpmLimit + ")", wudi.HasHigherEcpmRewardAd(ecpmLimit));
+        double rewardEcpm = WudiRewardedVideos.ecpm;
+        print("HasHigherEcpmRewardAd(" + rewardEcpm + ")", wudi.HasHigherEcpmRewardAd(rewardEcpm));
+        print("HasHigherEcpmRewardAd(" + (rewardEcpm + 1) + ")", wudi.HasHigherEcpmRewardAd(rewardEcpm + 1));
         wudi.ShowRewardAd();
         print("ShowRewardAd()", null);
+        print("IsRewardAdReady() after show", wudi.IsRewardAdReady());
         wudi.LoadInterstitialAd();
         print("LoadInterstitialAd()", null);
         print("IsInterstitialAdReady()", wudi.IsInterstitialAdReady());
         print("HasHigherEcpmInterstitialAd(" + ecpmLimit + ")", wudi.HasHigherEcpmInterstitialAd(ecpmLimit));
+        double interstitialEcpm = WudiInterstitially.ecpm;
+        print("HasHigherEcpmInterstitialAd(" + interstitialEcpm + ")",
+                wudi.HasHigherEcpmInterstitialAd(interstitialEcpm));
+        print("HasHigherEcpmInterstitialAd(" + (interstitialEcpm + 1) + ")",
+                wudi.HasHigherEcpmInterstitialAd(interstitialEcpm + 1));
         wudi.ShowInterstitialAd();
         print("ShowInterstitialAd()", null);
+        print("IsInterstitialAdReady() after show", wudi.IsInterstitialAdReady());
+    }
 
+    /**
+     * MoPub eCPM getters for one unit, then again after its impression data is replaced, which
+     * shows the data is read per call. The given data is put back at the end.
+     */
+    private void runMopub(String unitId, String impressionData) {
+        section("MoPub");
         MopubUtils mopub = new MopubUtils();
         mopub.Init();
         print("MopubUtils.Init()", null);
         print("GetRewardAdEcpm(" + unitId + ")", mopub.GetRewardAdEcpm(unitId));
         print("GetInterstitialAdEcpm(" + unitId + ")", mopub.GetInterstitialAdEcpm(unitId));
+        // Revenue 0.004 gives 0.004 × 1000 = 4.0 without a new Init.
+        MoPubUtils.impressionData.put(unitId, "{\"publisher_revenue\":0.004}");
+        print("GetRewardAdEcpm(" + unitId + ") after new data", mopub.GetRewardAdEcpm(unitId));
+        MoPubUtils.impressionData.put(unitId, impressionData);
+    }
 
+    /** Native ad in the activity's content view: init, check, show, hide, then check again. */
+    private void runNativeAd(Activity activity, String placementId) {
+        section("Native ad");
         NativeAdUtil nativeAd = new NativeAdUtil();
         nativeAd.InitAD(activity, placementId, true);
         print("NativeAdUtil.InitAD(" + placementId + ")", null);
@@ -108,12 +155,18 @@
         print("ShowAD()", null);
         nativeAd.HideAD();
         print("HideAD()", null);
+        print("IsADReady() after hide", nativeAd.IsADReady());
+    }
 
+    /** Video ad activity: prepares the campaign video, plays it and ends it. */
+    private void runVideo(String videoUrl) {
+        section("Video ad");
         VideoAdActivity video = Robolectric.buildActivity(VideoAdActivity.class).setup().get();
         video.setContentView(R.layout.video_ad);
         video.setupPlayer(new UICampaign(videoUrl));
         print("VideoAdActivity.setupPlayer: prepared", video.player.mediaSource.uri);
         print("playing", video.player.getPlayWhenReady());
+        print("released before end", video.isReleased());
         // Ending playback is what makes the activity release the player and hide its view, which
         // the last two prints show.
         video.player.setPlaybackState(Player.STATE_ENDED);
